On the login screen, finishing the password with the keyboard's Done key, or a hardware Enter, does nothing beyond closing the keyboard. Users must then find and tap the login button. Submitting from the password field should start the same login as the button, with the same validation and double-tap protection. This keeps the keyboard from covering the status text while the request is pending.

Today login starts only through loginClick(View), which the layout probably wires to the login button. In init() the three views are looked up and the dialog is created, but nothing listens on txtPassword. So the soft keyboard's action key falls back to the platform default for a text field. For a Done action that hides the keyboard and does nothing else. On a short screen, once the keyboard is up, the login button and txtStatus may sit under it. The user types the asccode and password, presses Done, and then needs a second tap for something they plainly meant already.

I want the password field to submit by reusing loginClick itself instead of copying its body. loginClick already clears txtStatus, runs both ValidationUtil.isEmptyEditext checks, honours the isClicked guard with its 2000 ms reset, stores the company password and sends the same JSON over MyApplication. Calling it with the TextView the listener receives keeps all of that in one place. Any later change to the login request then applies to both entry points. I also considered handling this in XML through imeOptions alone. That only decides which key the keyboard shows, not what happens when it is pressed, so the listener is still needed. I set IME_ACTION_DONE in code so the key reliably reads Done even if the layout does not say so. That overrides whatever imeOptions the layout may set for this field.

Two ways of submitting need handling. Soft keyboards report IME_ACTION_DONE as the actionId. Hardware Enter usually arrives with IME_NULL and a KeyEvent, and it fires for both ACTION_DOWN and ACTION_UP. I react only to the down event with KEYCODE_ENTER, so one press does not call loginClick twice. If that happened, the second call would hit the isClicked guard anyway. For any other action the listener returns false, which leaves the default behaviour alone. Before submitting I hide the soft keyboard through InputMethodManager, so the status message or an error is visible. If validation fails, the error still shows on the empty field as it does for the button. This needs imports for KeyEvent, EditorInfo and InputMethodManager, and nothing outside init() changes.

For example, with asccode 1203 and password "abc" and Done pressed: today the keyboard closes, no request goes out, and txtStatus keeps its old text. With the listener, txtStatus is cleared and a request carrying usertype "company", asccode "1203" and password "abc" goes to the server, exactly as if the button had been tapped. If the password is empty and Done is pressed, today nothing happens. Now isEmptyEditext reports "Password required" and no request is sent.

A test should check that Done on a filled form sends exactly one login message. It should check that a hardware Enter down/up pair also sends one. It should check that Done twice within two seconds still sends only one, because of isClicked. It should check that Done with an empty field sends nothing and shows the validation message.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,20 @@
         txtStatus = findViewById(R.id.txt_status);
         txtAsccode = findViewById(R.id.txt_asccode);
         txtPassword = findViewById(R.id.txt_password);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loginClick(v);
+                return true;
+            }
+        });
 
         dialog = new MyDialog(this);
 
